The finance title row exposes only its date and description text views. A screen that has just one of the two texts, or neither, must set the text and then hide the unused view by hand, or the row keeps an empty view in its layout. Let callers hand over both texts in one step. A part with no text should take up no room, and the whole row should disappear when there is nothing to show. A row that is filled again must come back correctly. Callers that use the two views directly should see no difference.

The holder today is a thin wrapper. It keeps a private LinearLayout root, offers it through getRoot, and exposes two public TextViews, date and description. Nothing in it knows what the row is for. A caller who wants to display a title writes to the two views one after the other, and whatever should happen when one of the texts is absent is left to that caller. That is the gap: the class has all three views involved in the decision and offers no help with it.

The awkward part is that setting a text and showing a view are independent on Android. Take a title with the date "12 May" and an empty description. With the present fields, a caller does date.setText("12 May") and description.setText(""). Both views keep the visibility they had, so the description, if it was visible, still takes part in the layout with nothing in it. With both texts empty the row itself also stays as it was, and any padding it has shows as a blank strip.

I want one method on the holder, setTitle, that takes both texts and settles the visibility of the date, the description and the root together. For "12 May" and "" it leaves the date visible with its text, the description GONE, and the root visible. For null and "" it makes both text views GONE and the root GONE as well. For two real texts all three are visible. The caller no longer has to work out which combination it is in.

I considered separate setters for the date and the description. The root's visibility depends on both, so each setter would have to read the other view's state to decide about the row, and that state may have come from a direct write or from the layout. Taking both texts at once avoids the question, because the answer follows entirely from the two arguments. I also prefer GONE to INVISIBLE, since the aim is that a missing part gives its room back. How the remaining view then sits in the LinearLayout depends on the layout's orientation and weights, which still has to be checked on a device.

Reuse is the case most likely to go wrong. The layout name begins with holder, so the row is probably recycled in a list, and a row that last showed nothing may next be asked to show "3 June" and "Dividend". If the method only ever hid things, that second title would stay invisible. So every call assigns all three visibilities, in both directions. The text is written even when it is empty, so a hidden view does not hold on to the previous title for someone who later makes it visible by hand.

The per-view work is the same for both TextViews, so it goes into a small private static helper that sets the text, sets the visibility and returns whether there was any text. I keep the two results in local variables before combining them. Calling the helper directly inside an or expression would skip the description whenever the date has text, which would leave a stale description on screen. TextUtils.isEmpty treats null and "" alike, which suits callers with optional data, and TextView accepts a null text. A text made only of spaces counts as text and is shown; trimming would be a judgement about content that belongs to the caller.

The method does take charge of the root's visibility, and that deserves a plain statement in its comment. If a screen hides the row for a reason of its own and then fills it with a real title, the row becomes visible again. That seems right for a method whose job is to show a title, and it only affects code that chooses to call it. If the row sits directly in a list, a GONE root may still be given space by the list, so such a screen should probably leave out the item altogether.

Existing use stays as it is. Both fields remain public and final with the same types, getRoot still returns the same LinearLayout, and the exception for a missing view keeps its message. Someone who writes to date or description directly gets no visibility handling, and a short comment above the fields says so, because the two ways of filling the row now differ. The class comment also needs a sentence, since exposing views is no longer all the holder does.

A test should go through the four combinations of present and absent texts and check the visibility of date, description and root each time, using null for one absent case and "" for another. It should also fill one holder with two texts, then with none, then with two new ones, and check that everything is visible again with the new texts. One more case worth pinning is a present date with a description going from "Dividend" to null: the description must end up GONE and empty.

@@ -1,10 +1,12 @@
 /*
  * Binds the holder_finance_title layout, whose root must be a LinearLayout, to a holder exposing
  * its date and description TextViews, created either by inflating that layout or by binding an
- * existing view.
+ * existing view. The holder can also fill in a whole title at once, hiding each part that has no
+ * text, and the row itself when neither part has any.
  */
 package com.ixratia.investment.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
     @NonNull
     private final LinearLayout root;
 
+    // Setting a text directly on date or description leaves the visibility of the view and of the
+    // row alone; setTitle takes care of both.
     @NonNull
     public final TextView date;
 
@@ -38,6 +42,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the row with a title and shows only the parts that have text. A part that is null or
+     * empty is hidden and takes up no room; if both are, the whole row is hidden.
+     *
+     * Every call sets the visibility of both views and of the root, so a row that is used again
+     * keeps nothing of its previous title. This also shows a root that the caller had hidden, as
+     * soon as there is some text.
+     *
+     * @param dateText the text for the date, or null for none
+     * @param descriptionText the text for the description, or null for none
+     */
+    public void setTitle(@Nullable CharSequence dateText,
+            @Nullable CharSequence descriptionText) {
+        // Both views must be updated, so the results are not combined until both calls are done.
+        boolean hasDate = showText(date, dateText);
+        boolean hasDescription = showText(description, descriptionText);
+        root.setVisibility(hasDate || hasDescription ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -81,4 +104,17 @@
         // if tv_date is absent, the second lookup never runs.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Puts text in view and shows the view only if there is any text.
+     *
+     * @return whether the view is shown
+     */
+    private static boolean showText(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        // Set even when empty, so that a hidden view does not hold on to an old text.
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
